When the bottom bar's labels do not fit beside their icons, the one-off switch to stacked tabs does more work than it needs to, and it does so inside a layout pass on the main thread. The same tab views are searched for again in the second pass, and layout params are reassigned even when the height is already right, which requests layout for nothing. Each tab view should be searched for only once per run, and a tab or bar that already has the right height should not have its params reassigned. The resulting tab and bar heights must stay exactly as they are today.

The kind 0 branch works in two passes over the three tabs. The first pass decides whether `needLabelBelow` has to become true, and the second one converts every tab and computes `maxItemHeight`. Both passes iterate over `items`, which holds only view ids, so each pass has to turn those ids back into views by calling `findViewById` on `bar` for the content row, the icon and the label.

That is the main waste. `findViewById` on a view group walks its subtree until it meets the id, so the views of the last tab cost the most, because the search passes through the earlier tabs first. If the first pass goes through all three tabs and the conversion follows, the present code does nine searches to check and another nine to convert, 18 in total, for nine distinct views. If only the first tab is checked before the conversion, it is still three plus nine, or 12. The `Triple` values also box every id, since their type parameters cannot hold a primitive `Int`.

The second waste is in how heights are applied. `content.layoutParams` is reassigned for every tab, and `bar.layoutParams` is reassigned at the end, whether or not the `height` field actually changes. The setter does not compare old and new values. It always requests layout, and here that happens while a layout pass is still in progress, which is the worst moment for redundant requests.

The listener removes itself before doing any of this, so the work happens once per registration and not on every frame. I still think it is worth tightening, because that single run sits on the main thread inside a layout pass, where extra time delays what the user sees. I do not expect a dramatic gain, and I have no measurement to quote. The argument rests on doing fewer tree walks and fewer layout requests for the same result.

For the lookups, I resolve the views up front and keep them in `tabs`, through a small private helper, `findTab`, that returns the content row, icon and label as a `Triple`. The existing loops already destructure a `Triple`, so both can name `content`, `icon` and `label` directly and their bodies stay as they are. The searches are then always nine, whichever tab turns out to be too narrow. When every label fits, the count is nine as before, so that path gains only the avoided boxing of ids.

I considered searching for the icon and the label inside `content` instead of inside the whole bar, which would shorten each walk further. That relies on both views being descendants of the button row. It is probably so, given that the row's orientation is what stacks them, but the ids are searched from the bar today and I would have to check the layout resource before narrowing the search. Resolving once gives most of the benefit without that assumption. I also decided against keeping the views in fields of the listener, because they are needed only during this one run, and the kind 1 use of the class has no such tabs.

For the heights, I read the params first and assign them only if the value differs. Take a tab whose params already hold a fixed height of 154 px, whose `currentContentHeight` is 154 and whose `minContentHeight` is 145. `newHeight` is 154, and the present code writes 154 over 154 and reassigns the params anyway. With the comparison, nothing is assigned. If the current and params heights are both 132 instead, `newHeight` is 145, the comparison sees a difference, and the params are updated exactly as they are now.

The bar needs the same care with its `maxOf`. Its params must end up as the larger of the current `height` and `maxItemHeight` plus the vertical padding, so an assignment is needed only when the current value is below that sum. With a bar height of 154, a tallest tab of 154 and no padding, nothing changes and nothing is assigned. If the params hold `WRAP_CONTENT`, which is a negative constant, the comparison is true and the bar receives the computed pixel height, which matches what `maxOf` yields today.

Skipping an assignment must not lose a layout that is really needed. A change of `content.orientation` requests layout by itself, so a row converted from horizontal to vertical is still laid out again even when its height is already correct. `maxItemHeight` also has to be updated from `newHeight` whether or not the tab's params were assigned, so that update stays outside the new condition.

A test should build a bar with a label too wide for its tab and check the final params heights of all three tabs and of the bar, for a `WRAP_CONTENT` bar and for a bar that is already tall enough. A bar subclass that counts `setLayoutParams` calls can confirm that the second case makes none during the conversion. A case where every label fits should leave the orientation and all heights untouched.

@@ -30,6 +30,20 @@
     /** kind=1：子视图可见时通知所属标签组 */
     constructor(tabBar: TabGroupLayout, view: View) : this(view, tabBar, 1)
 
+    /**
+     * Looks up one bottom tab as its content row, icon and label. Every lookup walks the bar's
+     * subtree, so the result should be kept and reused rather than requested again.
+     */
+    private fun findTab(
+        btnId: Int,
+        iconId: Int,
+        textId: Int
+    ): Triple<LinearLayout, View, TextView> = Triple(
+        tabBar.findViewById<LinearLayout>(btnId),
+        tabBar.findViewById<View>(iconId),
+        tabBar.findViewById<TextView>(textId)
+    )
+
     override fun onLayoutChange(
         v: View,
         left: Int,
@@ -45,17 +59,15 @@
                 // The listener detaches itself first, because the height changes below cause
                 // another layout pass that would otherwise re-run this check.
                 v.removeOnLayoutChangeListener(this)
-                val items = listOf(
-                    Triple(ViewIds.btn_home, ViewIds.icon_home, ViewIds.text_home),
-                    Triple(ViewIds.btn_discover, ViewIds.icon_discover, ViewIds.text_discover),
-                    Triple(ViewIds.btn_mine, ViewIds.icon_mine, ViewIds.text_mine)
+                // The views are resolved once here and shared by the check and the conversion.
+                val tabs = listOf(
+                    findTab(ViewIds.btn_home, ViewIds.icon_home, ViewIds.text_home),
+                    findTab(ViewIds.btn_discover, ViewIds.icon_discover, ViewIds.text_discover),
+                    findTab(ViewIds.btn_mine, ViewIds.icon_mine, ViewIds.text_mine)
                 )
                 val bar = tabBar
                 var needLabelBelow = false
-                for ((btnId, iconId, textId) in items) {
-                    val content = bar.findViewById<LinearLayout>(btnId)
-                    val icon = bar.findViewById<View>(iconId)
-                    val label = bar.findViewById<TextView>(textId)
+                for ((content, icon, label) in tabs) {
                     val lp = label.layoutParams as LinearLayout.LayoutParams
                     // This is the text's drawn width under the label's current paint, independent
                     // of how wide the TextView itself is right now.
@@ -73,10 +85,7 @@
                 // This is a 4 dp gap in whole pixels, truncated; at density 2.75 it is 11 px.
                 val gapPx = (4 * density).toInt()
                 var maxItemHeight = 0
-                for ((btnId, iconId, textId) in items) {
-                    val content = bar.findViewById<LinearLayout>(btnId)
-                    val icon = bar.findViewById<View>(iconId)
-                    val label = bar.findViewById<TextView>(textId)
+                for ((content, icon, label) in tabs) {
                     content.orientation = LinearLayout.VERTICAL
                     content.contentDescription = label.text
                     label.setSingleLine(true)
@@ -98,15 +107,21 @@
                     // Heights only grow, so a tab already taller than the stacked minimum keeps
                     // its height.
                     val newHeight = maxOf(currentContentHeight, minContentHeight)
-                    content.layoutParams = content.layoutParams.apply {
-                        height = newHeight
+                    // Assigning params always requests layout, so an unchanged height is skipped.
+                    val contentParams = content.layoutParams
+                    if (contentParams.height != newHeight) {
+                        contentParams.height = newHeight
+                        content.layoutParams = contentParams
                     }
                     if (newHeight > maxItemHeight) maxItemHeight = newHeight
                 }
-                bar.layoutParams = bar.layoutParams.apply {
-                    // The bar ends up at least as tall as the tallest tab plus its vertical
-                    // padding, and never smaller than its current layout height value.
-                    height = maxOf(height, maxItemHeight + bar.paddingTop + bar.paddingBottom)
+                // The bar ends up at least as tall as the tallest tab plus its vertical
+                // padding, and never smaller than its current layout height value.
+                val requiredBarHeight = maxItemHeight + bar.paddingTop + bar.paddingBottom
+                val barParams = bar.layoutParams
+                if (barParams.height < requiredBarHeight) {
+                    barParams.height = requiredBarHeight
+                    bar.layoutParams = barParams
                 }
             }
             else -> {
